Code that listens for fold display mode changes is called more often than the mode really changes. One fold can be announced twice, the second time with the same mode as old and new. A queued announcement can also arrive after a newer one and leave the listener believing in a mode the device has already left. A listener should be able to ask to be told only when the mode differs from what it last heard, and always with the mode in force at that moment. Existing listeners must keep receiving exactly what they receive today.

The cached mode sDisplayMode has two writers, the fold listener and updateDisplayMode, and each of them announces an old and new pair after writing. They observe the same physical fold from two sides, so one fold normally produces two announcements. Nothing on the receiving side says which of the two carries news.

The first consequence is the equal pair. The comment on updateDisplayModeChange already admits it: if the fold listener has moved sDisplayMode first, the pair dispatched from there can have the same mode on both sides. A listener that starts an animation or a reload on every call does that work twice, unless it compares the two arguments itself.

The second consequence is order. The fold listener captures lastDisplayMode and newDisplayMode and posts the dispatch to Executors.MAIN_EXECUTOR, while updateDisplayModeChange calls listeners directly on its caller's thread. A direct call can therefore run while an older pair is still waiting in the queue. The older pair then arrives last, and its current mode is no longer true. Comparing the two arguments does not help here, because the stale pair looks like a perfectly good change.

Take a cached mode of 2 and a fold to 1. The fold listener stores 1 and posts the pair 2, 1. If updateDisplayMode then reads 1 as well, it dispatches 1, 1. Today a listener gets both calls, in whichever order the threads produce. With the new kind of registration, starting from 2, the first delivery finds 1 in sDisplayMode and passes 2, 1. The second finds 1 again, equal to what was last reported, and passes nothing.

Now take the same start, but let the device move on to 3 before the queued task runs. The fold listener has stored 1 and queued 2, 1; updateDisplayMode reads 3, stores it and dispatches 1, 3 at once. The queued 2, 1 follows, so today's listener ends up believing in mode 1 while the cache says 3. A settled listener gets 2, 3 from the first delivery and nothing from the second, so it finishes on the right mode.

The obvious cheap answer is to skip the dispatch whenever both modes are equal. I do not want that. Existing registrations, such as the one DeviceViewContainer makes through addDisplayModeListener, may depend on the extra call as a signal that the configuration was looked at again. It would also leave the stale pair untouched, which is the worse of the two problems. Posting the direct dispatch as well would fix the order, but it changes the timing for every listener that now runs inside the caller's own call.

So the behaviour has to be chosen per listener. I add addSettledDisplayModeListener, which wraps the given listener in a small private class that itself implements FoldDisplayChangeListener and goes into sChangeListeners like any other. The wrapper treats an incoming pair only as a hint that something may have happened. It reads sDisplayMode, compares it with the mode it last reported and forwards only a difference. Because the wrapper is an ordinary member of the list, the dispatch needs no second path, and existing listeners keep their calls, arguments and order.

The old mode passed to a settled listener is the one it last heard, not the one in the announcement. That is what makes its calls form a chain: the second argument of one call is the first argument of the next. The price is that a mode held only briefly can be skipped. If the device goes from 2 to 1 and back to 2 before any delivery runs, a settled listener hears nothing, which suits code that cares about where the device ended up. Code that must see every step can stay with the existing registration.

The chain needs a starting point. The new method reads sDisplayMode once, gives that value to the wrapper and returns the same value, so what the caller starts from and what the wrapper compares against cannot differ. This also covers a registration made after the cache has moved but before the queued dispatch has run: the caller is handed 1 as its start, and the late 2, 1 is recognised as old news. In the narrow case where another thread changes the mode and finishes dispatching between that read and the add, the listener catches up at the next announcement, since the comparison still runs against its own start. On a device that is not foldable the method returns 0 and registers nothing.

Removal deserves care, because the object in the list is now the wrapper and not what the caller holds. If removeDisplayModeListener only called sChangeListeners.remove(listener), a settled registration could never be undone and its owner would leak. I therefore let the same method also drop a wrapper whose target is that listener, so callers need only one way out. For a listener that was never registered as settled, the extra search finds nothing and the result is what it is today. The search compares by identity, which is enough because the caller passes the very object it registered.

Registering the same listener twice as settled would give two wrappers with separate memories and double every call, which defeats the purpose. The new method first drops any earlier settled registration of that listener and then adds a fresh one, which starts from the mode just returned. A plain registration of the same object is left alone at that point, since it was a separate request. removeDisplayModeListener, on the other hand, ends both kinds.

Threads matter a little more than before. The wrapper reads sDisplayMode at delivery, and the writer may have been a different thread, yet the field is a plain static int today. I make it volatile so that the delivery sees the latest write. Inside the wrapper, reading the mode and recording it happen under one lock, so two simultaneous deliveries cannot both report the same change. The target is called outside that lock, because a listener may do anything, including causing another mode update. Two truly parallel deliveries could still overlap in the target; updateDisplayMode is probably called on the main thread, where the queued dispatches run too, so I accept that and do not hold a lock across foreign code.

Several comments have to keep up. The one beside the posted lambda says that each change is dispatched with its own pair, which stays true of the dispatch but is no longer the whole story for every receiver. The one on updateDisplayModeChange should mention that its pair can overtake a queued one. The interface's method should say plainly that an ordinary registration can be called with equal modes, since nothing on it warns an implementer now.

A test should register one plain and one settled listener from mode 2 and drive both sequences above. It should pin that the plain one still gets every pair unchanged, and that the settled one gets exactly 2, 1 in the first case and exactly 2, 3 in the second. It should also check that a there-and-back change before delivery stays silent, that registering twice yields one call per change, and that after removeDisplayModeListener neither kind is called again. The non-foldable case needs only the returned 0.

@@ -5,7 +5,9 @@
  * hand an old/new pair to the FoldDisplayChangeListener list. updateDisplayMode also records
  * sLastDisPlayMode, derives the changed-mode flag and refreshes the origin screen size on a pool
  * thread, which getOriWidth and getOriHeight read. The boolean queries compare the cached mode
- * number with fixed values and keep no state of their own.
+ * number with fixed values and keep no state of their own. A listener added through
+ * addSettledDisplayModeListener sits in the same list, but it is called only when the cached mode
+ * differs from the one it was last told.
  */
 package com.huawei.android.launcher.foldable;
 
@@ -74,9 +76,10 @@
     private static Point sFoldOriSize = null;
     /**
      * Cached mode read by every query; filled once at class load and overwritten by the fold
-     * listener and by updateDisplayMode.
-     */
-    private static int sDisplayMode = getDisplayMode();
+     * listener and by updateDisplayMode. Volatile, because settled listeners read it at delivery,
+     * on a thread that need not be the one that wrote it.
+     */
+    private static volatile int sDisplayMode = getDisplayMode();
 
     private static int getDisplayMode() {
         // Devices matching isBalDeviceFromProp whose property did not parse are not foldable here.
@@ -151,7 +154,8 @@
                     sDisplayMode = curMode;
                     int newDisplayMode = curMode;
                     // The lambda uses the modes captured here, so each change is dispatched with
-                    // its own old and new pair.
+                    // its own old and new pair. sDisplayMode may have moved on by the time it runs;
+                    // a settled listener goes by that newer mode instead of this pair.
                     Executors.MAIN_EXECUTOR.execute(() -> dispatchDisplayModeChange(lastDisplayMode, newDisplayMode));
                     Utilities.recycleBlurDrawableCache();
                     Logger.info(TAG, String.format(Locale.ROOT, "onScreenDisplayModeChange mDisplayMode: %d", sDisplayMode));
@@ -256,7 +260,8 @@
      * this method's own history. If the fold listener already moved sDisplayMode, the dispatched
      * pair can be equal while the flag is still set. Example: recorded 2, now 1 gives true; 2 -> 3
      * or 3 -> 2 gives false; the first call gives false. Listeners are called on the caller's
-     * thread, whereas the fold listener posts its dispatch.
+     * thread, whereas the fold listener posts its dispatch, so this pair can also overtake an older
+     * one that is still queued. Settled listeners are spared both the equal and the outdated pair.
      */
     private static void updateDisplayModeChange(int lastDisPlayMode, int currDisplayMode) {
         if (sLastDisPlayMode == -1) {
@@ -547,11 +552,49 @@
         return sDisplayMode;
     }
 
+    /**
+     * Adds a listener that hears only of real changes: it is called when the mode in force at
+     * delivery differs from the one it was last told, and its lastMode is always that last told
+     * mode. A mode that is left again before delivery is skipped. Adding the same listener again
+     * replaces its earlier settled registration. Removed through removeDisplayModeListener.
+     *
+     * @param listener listener to call
+     * @return the mode the listener starts from, or 0 on a non-foldable device, where nothing is
+     *         registered
+     */
+    public static int addSettledDisplayModeListener(FoldDisplayChangeListener listener) {
+        if (!isFoldable()) {
+            return 0;
+        }
+        removeSettledListener(listener);
+        // Read once, so the returned mode and the one the first change is compared with agree.
+        int startMode = sDisplayMode;
+        sChangeListeners.add(new SettledModeListener(listener, startMode));
+        return startMode;
+    }
+
+    /**
+     * Ends a registration made with addDisplayModeListener as well as a settled one.
+     */
     public static void removeDisplayModeListener(FoldDisplayChangeListener listener) {
         if (!isFoldable()) {
             return;
         }
         sChangeListeners.remove(listener);
+        removeSettledListener(listener);
+    }
+
+    /**
+     * The list holds the wrapper and not the caller's listener, so it is looked up by its target.
+     */
+    private static void removeSettledListener(FoldDisplayChangeListener listener) {
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (FoldDisplayChangeListener registered : sChangeListeners) {
+            if (registered instanceof SettledModeListener
+                    && ((SettledModeListener) registered).isFor(listener)) {
+                sChangeListeners.remove(registered);
+            }
+        }
     }
 
     /**
@@ -586,11 +629,49 @@
     }
 
     /**
+     * Wraps a listener added through addSettledDisplayModeListener. A dispatched pair serves only
+     * as a hint to look at the cached mode again.
+     */
+    private static final class SettledModeListener implements FoldDisplayChangeListener {
+        private final FoldDisplayChangeListener mTarget;
+        /**
+         * Mode the target was last told, or the one it started from; guarded by this.
+         */
+        private int mReportedMode;
+
+        SettledModeListener(FoldDisplayChangeListener target, int startMode) {
+            mTarget = target;
+            mReportedMode = startMode;
+        }
+
+        boolean isFor(FoldDisplayChangeListener listener) {
+            return mTarget == listener;
+        }
+
+        @Override
+        public void onDisplayModeChanged(int lastMode, int currentMode) {
+            int reportedMode;
+            int settledMode;
+            synchronized (this) {
+                reportedMode = mReportedMode;
+                settledMode = sDisplayMode;
+                mReportedMode = settledMode;
+            }
+            // Called outside the lock, since the target may itself cause another mode update.
+            if (reportedMode != settledMode) {
+                mTarget.onDisplayModeChanged(reportedMode, settledMode);
+            }
+        }
+    }
+
+    /**
      * Listen fold state change
      */
     public interface FoldDisplayChangeListener {
         /**
-         * call when display mode change
+         * call when display mode change. A listener added with addDisplayModeListener can also be
+         * called with two equal modes, or with a change that a newer call has already overtaken;
+         * one added with addSettledDisplayModeListener is not.
          *
          * @param lastMode last display mode
          * @param currentMode current display mode.
